SwipeToDismissRow works only for someone who drags it in a left-to-right layout. In a right-to-left layout, the content moves against the finger. A screen reader has no way to open the row, so the delete area behind it cannot be reached. While the row is open, a tap on its content can fall through to the red delete area. The row should follow the finger in both layout directions, and assistive technology should be able to open and close it. The delete area should be announced as a button, and tapping an open row's content should only close the row. Existing calls must keep compiling.

SwipeToDismissRow is the only thing that puts DeleteItemBackground within reach, and it does so through a horizontal drag alone. Its own lines show three gaps: the drag ignores the layout direction, no semantics offer another way to open the row, and an open row does nothing to protect its content from taps. I treat these as one problem, because each of them leaves some users unable to use the row safely.

The layout direction comes first. The open offset is computed from maxOffsetDp and negated for EndToStart, and the content is moved with Modifier.offset. That modifier is relative to the layout direction: a negative x moves the content left in a left-to-right layout and right in a right-to-left one. The swipeable call, however, passes no reverseDirection, so a drag to the left always lowers the offset. In a right-to-left layout the two halves therefore disagree.

Take maxOffsetDp 80, density 2 and EndToStart, which give an open anchor of -160. In a right-to-left layout today, a finger that moves 160 px to the left brings the offset to -160, and the content is then drawn 160 px to the right. The row does open, but only by moving away from the finger. With reverseDirection set for right-to-left layouts, a finger that moves 160 px to the right brings the offset to -160, and the content moves right along with it. In a left-to-right layout the flag is false, and the same swipe to the left opens the row as before.

I considered absoluteOffset, which would also make the content follow the finger. It would do so by sliding an EndToStart row to the left in both layouts, and that uncovers the right edge. DeleteItemBackground aligns its label with Alignment.CenterEnd, which is the left edge in a right-to-left layout, so the label would stay under the content. Reversing the drag keeps the offset, the label and the name EndToStart in agreement, so that is the better fix. The comment on SwipeDirection describes only negative and positive x, so it has to say that the sides are relative to the layout.

The second gap is reachability. The background is composed only while the offset is not 0, so a closed row contains no delete button that a screen reader could find. The remedy must therefore open the row, not only label something inside it. I use the standard expand and collapse semantics actions. The platform already knows their names, so they need no new string resource. They also fit the row's two states: expand is offered at rest and collapse while the row is open.

A custom accessibility action would also work, but it needs a label. The row does not know what its background does, so the label would have to come from the caller through a new parameter. The last parameter is the content lambda, and a parameter added before or after it could break either positional calls or trailing lambdas. Expand and collapse avoid that risk and leave the signature alone.

Both actions call animateTo on the same SwipeableState that the drag uses. It follows that onSwiped also runs when a screen reader opens the row, because the LaunchedEffect is keyed on currentValue and does not care how the row reached the open value. I think this is right: a caller that reacts to an open row should react in the same way for every user. The documentation comment should say so.

The semantics belong on the box that holds the content, not on the outer box, because the background has to remain a separate node with its own click. I merge descendants there, so that a row of plain text becomes one stop that reads its text and offers the action. Content that has its own clickable remains a separate node, which probably leaves the row as an additional stop beside it. That should still be checked with a screen reader on the real lists.

The third gap is the one that can lose data. DeleteItemBackground fills the whole row and is clickable everywhere, while the content merely lies on top of it at an offset. Compose passes a touch to the topmost sibling that has pointer input. If the content has none, for example because it is a single Text, a tap on that text goes through to the red area underneath and runs its onClick. If the content is clickable, the tap runs the content's action, although the user probably only wants to put the row back.

So an open row needs a layer over its content that takes the tap and closes the row. With the row at -160, a tap on a plain Text runs the delete callback today. With the layer in place, the same tap animates the row back to 0, and neither the background nor the content receives it. The uncovered red strip stays outside the layer, so a tap on the label still runs onClick. Callers will notice that controls inside an open row do not react to touch until the row is closed again, and this is exactly what the task asks for.

I build that layer from detectTapGestures and not from clickable. A clickable would add an unlabelled button to the semantics tree, next to the collapse action that already closes the row. Horizontal drags still work from the layer, because the swipeable sits on an ancestor and takes over once the pointer passes the touch slop. The layer uses matchParentSize, so it does not influence the height that IntrinsicSize.Min derives from the content.

Some cases need care. With maxOffsetDp 0 there is only the closed anchor, and asking animateTo for a value without an anchor fails, so such a row must not offer expand at all. A drag that begins during the animation cancels only the launched coroutine. Because a caller can pass its own state, everything has to work on whichever state is in use and not on a remembered copy.

The anchor values 0 and 1 now appear in several more places, so I give them private names and keep the numbers themselves, since a caller that passes a state reads or sets those numbers. A small private class holds the state and the scope, so the tap layer and the semantics share one way of moving the row. DeleteItemBackground also gains Role.Button, so that it is announced as a button once the row is open.

Compose UI tests should pin this down. In a right-to-left layout, swiping an EndToStart row to the right should settle the state at 1, and swiping it to the left should leave it at 0. Performing the expand action should also reach 1 and run onSwiped once, and collapse should return the state to 0. On an open row with a plain Text, a tap on the text should end at 0 without running the delete callback, while a tap on the uncovered strip should run it. A row with maxOffsetDp 0 should expose neither action.

@@ -3,7 +3,8 @@
  * through LocalThemeState. The confirmation and cover dialogs are hidden by writing false into a
  * MutableState the caller owns, so the caller must compose them only while that flag is true.
  * Avatars fall back to the initials of the name. The file also holds the rename and create/edit
- * group dialog bodies, and a swipeable row that reveals a background such as the red delete area.
+ * group dialog bodies, and a swipeable row that reveals a background such as the red delete area;
+ * the row follows the layout direction and can also be opened and closed without a drag.
  */
 package unnamed
 
@@ -14,11 +15,13 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.SwipeableState
 import androidx.compose.material.rememberSwipeableState
@@ -26,7 +29,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Alignment
 import com.evrizo.mobile.android.ui.chat.compose.groupCreateContent
@@ -47,6 +55,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +63,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -200,10 +214,16 @@
 val HeaderBackgroundLight = Color(0xFFF2F2F7)
 
 /**
- * Only EndToStart negates the offset in SwipeToDismissRow, so it opens towards negative x and
- * StartToEnd opens towards positive x.
- */
-enum class SwipeDirection { StartToEnd, EndToStart }
+ * The way a SwipeToDismissRow slides open, in terms of the layout direction and not of the screen:
+ * in a right-to-left layout EndToStart slides the row to the right and StartToEnd to the left.
+ */
+enum class SwipeDirection {
+    /** Slides towards the end and uncovers the start of the row; the offset is positive. */
+    StartToEnd,
+
+    /** Slides towards the start and uncovers the end of the row; the offset is negative. */
+    EndToStart
+}
 
 /** A text button; [destructive] draws it in red. */
 @Composable
@@ -216,16 +236,86 @@
 /** The red delete area a swiped row reveals at its end. */
 @Composable
 fun DeleteItemBackground(onClick: () -> Unit) {
-    // The label sits at the end, where an EndToStart swipe uncovers it; the whole red area takes
-    // the click, not only the text.
-    Box(Modifier.fillMaxSize().background(Color.Red).clickable(onClick = onClick).padding(horizontal = 16.dp), contentAlignment = Alignment.CenterEnd) {
+    // The label sits at the end, where an EndToStart swipe uncovers it in either layout direction.
+    // The whole uncovered area takes the click, not only the text. The part that still lies under
+    // the content gets no taps, because an open row keeps those to close itself.
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(Color.Red)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.CenterEnd
+    ) {
         Text(stringResource(R.string.remove), color = Color.White)
     }
 }
 
+// The anchor values of a swipeable row. A caller that passes its own state sees these numbers.
+private const val ROW_CLOSED = 0
+private const val ROW_OPEN = 1
+
+/**
+ * Moves a row between rest and open without a drag. [canOpen] is false for a row that is kept
+ * still: it has no open anchor, so [open] must not be called on it.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private class RowMover(
+    private val state: SwipeableState<Int>,
+    private val scope: CoroutineScope,
+    val canOpen: Boolean
+) {
+    /** Backed by snapshot state, so a composable that reads it recomposes when the row settles. */
+    val isOpen: Boolean
+        get() = state.currentValue == ROW_OPEN
+
+    fun open() = moveTo(ROW_OPEN)
+
+    fun close() = moveTo(ROW_CLOSED)
+
+    // Returns at once while the row is still moving; a drag that starts meanwhile cancels only
+    // the coroutine launched here.
+    private fun moveTo(value: Int) {
+        scope.launch { state.animateTo(value) }
+    }
+}
+
+/**
+ * Offers assistive technology the expand action while the row rests and the collapse action while
+ * it is open. The platform names both actions itself, so they need no label.
+ */
+private fun Modifier.rowActions(row: RowMover): Modifier {
+    if (!row.canOpen) return this
+    val isOpen = row.isOpen
+    // Merging makes a row of plain text a single stop that reads the text and has the action;
+    // clickable parts of the content stay nodes of their own.
+    return semantics(mergeDescendants = true) {
+        if (isOpen) {
+            collapse {
+                row.close()
+                true
+            }
+        } else {
+            expand {
+                row.open()
+                true
+            }
+        }
+    }
+}
+
+/** A layer over the content of an open row: a tap on it closes the row and goes no further. */
+@Composable
+private fun BoxScope.CloseOnTap(row: RowMover) {
+    // Plain pointer input and not clickable, which would add an unlabelled button for screen
+    // readers; they have the collapse action instead. Drags still reach the swipeable outside.
+    Box(Modifier.matchParentSize().pointerInput(row) { detectTapGestures { row.close() } })
+}
+
 /**
  * A row that slides [maxOffsetDp] towards [direction] to reveal [background] (0 keeps it still); [onSwiped] runs
- * once it stays open.
+ * once it stays open, whether a drag or an accessibility action opened it. While the row is open, a tap on
+ * [content] closes it and does not reach the content.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -240,24 +330,51 @@
 ) {
     // Without a state from the caller, one is remembered here and starts closed at anchor value 0;
     // passing a state lets the caller read or move the row.
-    val swipeState = state ?: rememberSwipeableState(0)
-    // maxOffsetDp 80 at density 2 gives 160 px, and EndToStart turns that into -160, so the row
-    // slides left.
+    val swipeState = state ?: rememberSwipeableState(ROW_CLOSED)
+    // maxOffsetDp 80 at density 2 gives 160 px, and EndToStart turns that into -160. The offset is
+    // relative to the layout direction, so that row slides left in a left-to-right layout and
+    // right in a right-to-left one.
     val open = with(LocalDensity.current) { maxOffsetDp.dp.toPx() } * if (direction == SwipeDirection.EndToStart) -1 else 1
+    val canOpen = open != 0f
+    // Modifier.offset mirrors x in a right-to-left layout but swipeable does not, so the drag has
+    // to be reversed there for the content to follow the finger.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val scope = rememberCoroutineScope()
+    val row = remember(swipeState, scope, canOpen) { RowMover(swipeState, scope, canOpen) }
     // Keyed on currentValue, so onSwiped runs each time the row settles open at value 1, not on
     // every drag frame; settling back to 0 calls nothing.
-    LaunchedEffect(swipeState.currentValue) { if (swipeState.currentValue == 1) onSwiped?.invoke() }
+    LaunchedEffect(swipeState.currentValue) { if (swipeState.currentValue == ROW_OPEN) onSwiped?.invoke() }
     // With a 0 offset both anchors would sit at 0, so only the closed anchor is kept and swiping
     // is disabled.
-    val anchors = if (open == 0f) mapOf(0f to 0) else mapOf(0f to 0, open to 1)
+    val anchors = if (canOpen) mapOf(0f to ROW_CLOSED, open to ROW_OPEN) else mapOf(0f to ROW_CLOSED)
     // IntrinsicSize.Min gives the box the content's height, so a fillMaxSize background matches
     // the row instead of filling all the space.
-    Box(modifier.height(IntrinsicSize.Min).swipeable(swipeState, anchors, Orientation.Horizontal, enabled = open != 0f)) {
+    Box(
+        modifier
+            .height(IntrinsicSize.Min)
+            .swipeable(
+                state = swipeState,
+                anchors = anchors,
+                orientation = Orientation.Horizontal,
+                enabled = canOpen,
+                reverseDirection = isRtl
+            )
+    ) {
         // The background is composed only while the row is off its rest position, so a closed row
         // draws just its content.
         if (swipeState.offset.value != 0f) background(swipeState)
         // The offset lambda is read at layout time, so dragging moves the content without
-        // recomposing it.
-        Box(Modifier.offset { IntOffset(swipeState.offset.value.roundToInt(), 0) }) { content() }
-    }
-}
+        // recomposing it. The actions sit here and not on the outer box, so that the background
+        // stays a node of its own.
+        Box(
+            Modifier
+                .offset { IntOffset(swipeState.offset.value.roundToInt(), 0) }
+                .rowActions(row)
+        ) {
+            content()
+            // Last, so it lies above the content. Without it a tap on content that takes no
+            // pointer input would fall through to the background.
+            if (row.isOpen) CloseOnTap(row)
+        }
+    }
+}
